The cancel button text is fixed. Every id that renders it shows the same built-in Chinese word, and a screen cannot ask for different wording, such as a translated label or "keep editing" where plain "cancel" is ambiguous. Let the code that creates one of these cancel labels optionally supply its own text. The choice should work the same for every id that shows the cancel label, including ids that fall to the default. Existing one-argument construction must keep showing today's word, and ids that render something else must be unaffected by a supplied text.

An instance of StringDialogs is configured by a single byte today. The constructor stores it in id, and c switches on that value to decide what to render. Nothing else about an instance can vary, so a screen that wants a cancel button gets exactly the word that the chosen case carries. That word is an escaped Chinese literal meaning cancel, written directly into the call to y04.b.

The need comes from how general that label is. Cancel is clear next to a delete action, but it is vague when the alternative is to leave a page or drop unsaved input, and it suits nobody who reads another language. Since the text sits inside the case body, the only present way to show other wording is a further numbered case for every phrase. That scales badly for something that is really a parameter, so I want the text to arrive at construction.

The comment in case 8 already states the important fact: cases 8, 13, 14, 21 and the default render the same literal through identical calls. The bodies bear this out, since they differ only in the numbering of their local variables. An option honoured by case 8 and forgotten in case 21 would be a trap, because whoever constructs the object has no reason to expect two cancel ids to behave differently. All five therefore have to learn about the label together.

I considered writing the choice into each of the five bodies. It would work, but it means five copies of a null test and of a flag decision that must agree with the text. Instead I move the common body into one private method, renderCancel, and let each of the five cases call it and then return bb4.a as before. The label is then decided in one place, and the five ids cannot drift apart later.

For the input I prefer a second constructor taking the byte and a String over a resource number. A string lets the creator use a resource, a formatted phrase or a constant, and it keeps resource lookup out of this path. The one-argument constructor stays and delegates with null, so anything that builds an instance with only an id still compiles and still gets the built-in word. The new field is private and final, because only the shared method has to read it.

The flag after the composer deserves care. The present cancel calls pass 6 there, along with a literal first argument. I read 6 as probably telling y04.b that its first argument never changes, which is true of a literal and not of text chosen by the creator. If a supplied label went out with 6, a later instance with different wording might not be noticed on a repeat pass. So a supplied label goes with 0, and the built-in word keeps 6. The mask 262142 stays in both situations, since the same arguments are left at their defaults.

Take id 8 with changed equal to 17. Under the present lines, 17 & 1 is 1 and 17 & 17 is 17, so S receives 1 and true; if it returns true, y04.b gets the cancel literal with flag 6. With the new lines and the one-argument constructor, the numbers and the call are the same. With a supplied label of "Keep editing", S still receives 1 and true, but y04.b gets "Keep editing" with flag 0. No constructor accepts that text at present.

Now take id 21 with changed equal to 16. Both before and after, 16 & 1 is 0 and 16 & 17 is 16, so S receives 0 and false. If S returns false, only V runs and the label is never consulted. The method returns bb4.a either way. The shared method also keeps the order of the two casts, composer first and then the Integer, so a wrong argument fails at the same step as it does now.

Null and the empty string need separate answers. Null means that no replacement was given and leads to the built-in word, which is also what makes the delegation from the old constructor safe. An empty string is passed on as it is, because swapping it for cancel would quietly override an explicit choice. The new constructor's documentation says both things, so nobody has to read the rendering method to find out.

A label given together with an id that shows something else is ignored. I thought about rejecting that combination in the constructor, but the default case accepts every byte without a case of its own, so a check would need a second list of ids kept in step with the switch. Ignoring the value is simple, and it is documented. An id such as 40 reaches the default, so it does honour the label, which matches the fact that it shows cancel today.

Some comments have to follow. The remark in case 8 about identical calls describes duplication that disappears, so it goes, and the overview at the top gains a sentence about the shared cancel rendering and the optional label. The remark beside the y04.b call in case 11 says that a change to that method's parameters must be repeated in each plain-literal case. With the cancel call living in renderCancel, that warning should point there too, otherwise somebody following it could miss one call.

A test should pin down the five cancel ids as a group, using 8, 13, 14, 21 and one unassigned value such as 40. Without a label each should pass the built-in word with 6, and with a label each should pass that text with 0. It should also check an explicit null, an empty string, and a skipped pass where S returns false and only V runs. One id outside the group, for example 11, should show its own text even when a label is supplied. Whether m91 and y04 can be observed easily from a test still has to be checked.

@@ -3,8 +3,9 @@
  * at construction. Most cases ignore receiver, cast the composer to m91 and call y04.b with one
  * fixed string literal and default arguments. Some call OpenWith.LabelText with a size from u01.z
  * and a color read through composer.j(p80.a). Cases 19 and 20 forward to the s81 passed as
- * receiver, and case 26 builds a modifier from a bg0 receiver. In every case only V runs when S
- * returns false, and bb4.a is returned.
+ * receiver, and case 26 builds a modifier from a bg0 receiver. Cases 8, 13, 14, 21 and the default
+ * share renderCancel, which shows the label given at construction or, without one, a fixed literal.
+ * In every case only V runs when S returns false, and bb4.a is returned.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
     public final byte id;
 
     /**
+     * Text for cases 8, 13, 14, 21 and the default, or null to keep their fixed literal.
+     */
+    private final String cancelLabel;
+
+    /**
      * Each instance renders the content of the one case its id selects.
      */
     public StringDialogs(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Like the one-argument form, but cases 8, 13, 14, 21 and the default show cancelLabel. Null
+     * keeps their fixed literal, and an empty string is passed on as it is. All other cases ignore
+     * cancelLabel.
+     */
+    public StringDialogs(byte b, String cancelLabel) {
         this.id = b;
+        this.cancelLabel = cancelLabel;
     }
 
     /**
@@ -114,15 +130,7 @@
                 }
                 return bb4.a;
             case 8:
-                m91 composer9 = (m91) composerObj;
-                int intValue9 = (Integer) changedObj;
-                if (composer9.S(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // Cases 8, 13, 14, 21 and the default all render this same literal through
-                    // identical calls.
-                    y04.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.V();
-                }
+                renderCancel(composerObj, changedObj);
                 return bb4.a;
             case 9:
                 m91 composer10 = (m91) composerObj;
@@ -148,7 +156,7 @@
                 int intValue12 = (Integer) changedObj;
                 if (composer12.S(intValue12 & 1, (intValue12 & 17) != 16)) {
                     // All plain-literal cases share one call shape, so any change to y04.b's
-                    // parameters must be repeated in each of them.
+                    // parameters must be repeated in each of them and in renderCancel.
                     y04.b("\u597d", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
                 } else {
                     composer12.V();
@@ -165,22 +173,10 @@
                 }
                 return bb4.a;
             case 13:
-                m91 composer14 = (m91) composerObj;
-                int intValue14 = (Integer) changedObj;
-                if (composer14.S(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    y04.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.V();
-                }
+                renderCancel(composerObj, changedObj);
                 return bb4.a;
             case 14:
-                m91 composer15 = (m91) composerObj;
-                int intValue15 = (Integer) changedObj;
-                if (composer15.S(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    y04.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.V();
-                }
+                renderCancel(composerObj, changedObj);
                 return bb4.a;
             case 15:
                 m91 composer16 = (m91) composerObj;
@@ -254,13 +250,7 @@
                 }
                 return bb4.a;
             case 21:
-                m91 composer22 = (m91) composerObj;
-                int intValue22 = (Integer) changedObj;
-                if (composer22.S(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    y04.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.V();
-                }
+                renderCancel(composerObj, changedObj);
                 return bb4.a;
             case 22:
                 m91 composer23 = (m91) composerObj;
@@ -348,14 +338,24 @@
                 }
                 return bb4.a;
             default:
-                m91 composer30 = (m91) composerObj;
-                int intValue30 = (Integer) changedObj;
-                if (composer30.S(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    y04.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.V();
-                }
-                return bb4.a;
+                renderCancel(composerObj, changedObj);
+                return bb4.a;
+        }
+    }
+
+    /**
+     * Shared body of cases 8, 13, 14, 21 and the default.
+     */
+    private void renderCancel(Object composerObj, Object changedObj) {
+        m91 composer = (m91) composerObj;
+        int intValue = (Integer) changedObj;
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            // A supplied label is not a literal, so it goes with 0 where the literal goes with 6.
+            String text = this.cancelLabel != null ? this.cancelLabel : "\u53d6\u6d88";
+            int flags = this.cancelLabel != null ? 0 : 6;
+            y04.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 262142);
+        } else {
+            composer.V();
         }
     }
 }
